Margins typed between two of the spinner's list entries are handled badly. With 0.3 stored and 0.25 and 0.5 on the list, pressing the down arrow raises the margin to 0.5. A saved margin of 0.3 cannot be restored and leaves the spinner without its listeners, and a rejected entry turns a stored 0.3 into 0.5.

The arrows should move to the nearest list entry in the direction pressed, and such margins should survive both restoring and rejected input. A stored or saved margin outside the allowed range should settle on the nearest limit instead of failing. People need printed margins to match what they chose.

The spinner works from a fixed list of margins, but the editor also accepts any number inside the range of that list. So there are two sorts of legal margin: those the list holds and those that fall between two entries. The code treats the second sort as something to be rounded away, and it does so at moments when the user has asked for something else. I want a margin such as 0.3 to be a proper state of the spinner until the user moves it.

The clearest fault is in stateChanged. It reads the stored margin, and if the list does not contain it, it searches for the pair of entries around it and always takes the higher one. It never looks at the value the model has just moved to, so the arrow that was pressed plays no part. Take a list of 0.0, 0.25, 0.5, 0.75 and 1.0, with the model at 0.25 and a stored margin of 0.3. Pressing down moves the model to 0.0, and the handler then writes 0.5 to the editor, the margin settings and the model. The user asked for less and gets more.

A second part of the same fault is that the model does not follow typed text. In validateValueOnList, text that is a list entry moves the model through setSpinnerValue, while other valid text leaves the model wherever it was. If the model is on the first entry and the user types 0.3, the down arrow has no previous entry to offer, so nothing happens at all, although 0.25 and 0.0 both lie below the typed margin.

Restoring is worse. initializeSettings passes the saved value to updateSpinnerModelValue, which removes the listeners, sets the model and adds the listeners again. SpinnerListModel throws IllegalArgumentException for a value it does not hold. With 0.3 saved, the editor text is already 0.3, but the exception escapes between the two listener calls, so the listeners are not put back there, and the step that reads the editor text afterwards is skipped. TISpinner calls initializeSettings right after creating this listener, so a perfectly legal saved margin can spoil the control as soon as it is built.

The third place is setSpinnerValue, which puts the editor back to the stored margin. It rounds up in the same way before writing the margin, so a stored 0.3 becomes 0.5 merely because the next thing typed was refused. Its loop also reads entry i + 1 on every pass. A stored margin of 2.0 against a list ending at 1.0 matches no pair, and the last pass reads past the end and throws. stateChanged has the same loop and the same failure.

The obvious alternative is to round typed values to a list entry as soon as they are accepted. That would make everything consistent, but it takes away the ability to print with a margin of 0.3, which validateEditorValue deliberately allows by checking only the pattern and the limits. Another option is a different spinner model that can hold any number. The model is cast to SpinnerListModel in several places here, and probably the view builds it that way too, so that change would spread well beyond this class.

I therefore keep the list model and let it rest beside a margin it cannot hold. The stored margin and the editor text stay at 0.3, and the model sits on a nearby entry only so that both arrows have somewhere to go. When stateChanged runs, it compares the new model value with the stored margin: lower means the user went down, anything else means up. It then takes the neighbour of the stored margin on that side. This needs no remembered previous value, because the resting entry is chosen so that one step always lands on the correct side of the margin.

The choice of resting entry needs care at the bottom of the list. Normally it is the entry just below the margin. For 0.3 that is 0.25: up gives 0.5, which is above 0.3, so the result is 0.5; down gives 0.0, which is below 0.3, so the result is 0.25. If the entry below is the first one, resting there would leave the down arrow dead, so the model rests on the second entry instead. For 0.1 that is 0.25: down gives 0.0 and the margin becomes 0.0; up gives 0.5, but the neighbour above 0.1 is 0.25, so the margin becomes 0.25. This works for any list of at least three entries; with only two, the up arrow has no step from a margin between them, which I accept.

Resting the model must not itself count as a step. If it ran with the listeners attached, stateChanged would fire and move the margin the user has just typed. updateSpinnerModelValue already detaches them, so the resting logic belongs there, and every caller gets it. I also put the reattachment in a finally block, so that no failure in setting the model can leave the control without its listeners.

For margins outside the range I bring the value to the nearest limit, both when restoring and when resetting the editor. A saved 2.0 with a top entry of 1.0 is then shown and stored as 1.0. The neighbour lookup in stateChanged also stays within the list, so an outside margin moves onto an end entry rather than throwing. I prefer this to refusing a saved value, since refusing would leave the editor showing text that the range check does not accept.

The limits are currently read inside validateEditorValue. Since restoring and resetting now need them as well, I move them into small methods that all three share, so there is one idea of the allowed range. The comparison itself stays as it is, inclusive at both ends, and still raises the validation error.

Some behaviour I keep on purpose. When setSpinnerValue has a margin that the list holds, it still calls spinner.setValue with listeners attached, so notifications on that path do not change. Valid typed text between entries is left in the editor exactly as written, because validateValueOnList only places the model and does not rewrite the text. stateChanged still starts from the stored margin, so text typed but not yet accepted when an arrow is pressed is treated as it is today.

One effect is worth knowing: while the margin is between entries, the spinner's own value is the resting entry, not the margin. Today it differs from the margin too, only less predictably so, being whatever was selected before. Anything that needs the real margin should read the margin settings, which is probably what the printing code does, but I should check that nothing reads the spinner value for this.

Tests should use a short list such as 0.0 to 1.0 in steps of 0.25. From a typed 0.3, down must give 0.25 and up must give 0.5; from 0.1, they must give 0.0 and 0.25. A saved 0.3 must come back as 0.3 in the editor and the margin settings, with the arrows still working afterwards. A refused entry after 0.3 must leave 0.3 stored, and a saved 2.0 must settle on 1.0. Stepping from a list entry, for instance 0.5 to 0.75, should be pinned too, since that path should give the same result as before.

@@ -23,6 +23,10 @@
 /**
  * Keeps the margin spinner, its text editor and the shared print attribute margin settings in
  * step, and reports each accepted change to the print control.
+ * <p>
+ * A typed or saved margin may lie between two entries of the spinner list. The editor and the
+ * margin settings then hold the exact margin, while the spinner model, which can only hold list
+ * entries, rests on an entry close to it until an arrow is pressed.
  */
 public class TISpinnerListener implements ChangeListener, FocusListener, ActionListener {
 
@@ -64,10 +68,12 @@
 
             // A saved value of zero counts as nothing saved, so the editor keeps its current text.
             if (savedValue != 0) {
-                edit.setText(String.valueOf(savedValue));
+                // A saved value outside the allowed range settles on the nearest limit.
+                double marginValue = limitToRange(savedValue);
+                edit.setText(String.valueOf(marginValue));
                 // The model is updated with this listener detached, so setting the saved value
                 // does not fire stateChanged.
-                updateSpinnerModelValue(savedValue);
+                updateSpinnerModelValue(marginValue);
             }
 
             String editorText = edit.getText();
@@ -103,14 +109,8 @@
                 mPrintControl.setPrintValidationError(true);
             } else {
 
-                SpinnerListModel spinListModel = (SpinnerListModel) spinner
-                        .getModel();
-
-                List<?> list = spinListModel.getList();
-                // The list must hold Doubles in ascending order, since its first and last entries
-                // are taken as the allowed range.
-                double lowerLimit = (Double) list.get(0);
-                double upperLimit = (Double) list.get(list.size() - 1);
+                double lowerLimit = getLowerLimit();
+                double upperLimit = getUpperLimit();
 
                 double doubleValue = Double.parseDouble(value);
 
@@ -128,6 +128,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the margins the spinner steps through. The list must hold Doubles in ascending
+     * order, since its first and last entries are taken as the allowed range.
+     *
+     * @return the list entries
+     */
+    private List<?> getMarginList() {
+        return ((SpinnerListModel) spinner.getModel()).getList();
+    }
+
+    /**
+     * Returns the smallest margin allowed
+     *
+     * @return the first list entry
+     */
+    private double getLowerLimit() {
+        return (Double) getMarginList().get(0);
+    }
+
+    /**
+     * Returns the largest margin allowed
+     *
+     * @return the last list entry
+     */
+    private double getUpperLimit() {
+        List<?> list = getMarginList();
+        return (Double) list.get(list.size() - 1);
+    }
+
+    /**
+     * Brings a margin into the allowed range
+     *
+     * @param value the margin
+     * @return the margin itself, or the nearest limit if it is out of range
+     */
+    private double limitToRange(double value) {
+        return Math.max(getLowerLimit(), Math.min(getUpperLimit(), value));
     }
 
     /**
@@ -206,37 +245,25 @@
 
     /**
      * Sets the text field and spinner to the appropriate values based on whether the attribute
-     * value is legal
+     * value is legal. A legal value between two list entries is kept as it is.
      *
      * @param edit Text field to use
      */
     private void setSpinnerValue(JFormattedTextField edit) {
 
-        double value = getMarginAttributeValue(edit);
-        SpinnerListModel model = (SpinnerListModel) spinner.getModel();
-        List<?> list = model.getList();
-        // A value not on the list rounds up to the next list entry, for example 0.3 between 0.25
-        // and 0.5 becomes 0.5.
-        if (!list.contains(value)) {
-            for (int i = 0; i < list.size(); i++) {
-                Double lowerNeighbor = (Double) list.get(i);
-                // Reading i + 1 needs the value to fall within the list range, because the last
-                // pass reads past the end of the list.
-                Double higherNeighbor = (Double) list.get(i + 1);
-
-                // Checks if margin value is between a range and round up value
-                if ((value >= lowerNeighbor) && (value <= higherNeighbor)) {
-                    value = higherNeighbor;
-                    break;
-                }
-            }
-        }
+        double value = limitToRange(getMarginAttributeValue(edit));
 
         setMarginAttributeValue(edit, String.valueOf(value));
-        // Unlike updateSpinnerModelValue, this setValue runs with listeners attached, so
-        // stateChanged may fire.
-        spinner.setValue(value);
-        edit.setText(String.valueOf((Double) spinner.getValue()));
+        if (getMarginList().contains(value)) {
+            // Unlike updateSpinnerModelValue, this setValue runs with listeners attached, so
+            // stateChanged may fire.
+            spinner.setValue(value);
+        } else {
+            // With listeners attached, stateChanged would take this for an arrow press and move
+            // the margin.
+            updateSpinnerModelValue(value);
+        }
+        edit.setText(String.valueOf(value));
     }
 
     /**
@@ -250,31 +277,79 @@
     }
 
     /**
+     * Finds the first list entry that is not below a margin
+     *
+     * @param list  the list entries
+     * @param value the margin
+     * @return the index of the entry, or the list size if every entry is below the margin
+     */
+    private int findHigherIndex(List<?> list, double value) {
+        int index = 0;
+        while ((index < list.size()) && ((Double) list.get(index) < value)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list entry next to a margin that is not on the list
+     *
+     * @param list   the list entries
+     * @param value  the margin
+     * @param higher whether to take the entry above the margin instead of the one below
+     * @return the neighbor, or the end of the list if there is none on that side
+     */
+    private double getNeighbor(List<?> list, double value, boolean higher) {
+        int higherIndex = findHigherIndex(list, value);
+        int index = higher ? Math.min(higherIndex, list.size() - 1)
+                : Math.max(higherIndex - 1, 0);
+        return (Double) list.get(index);
+    }
+
+    /**
+     * Returns the list entry the spinner model takes for a margin
+     *
+     * @param value the margin, within the allowed range
+     * @return the margin itself if it is on the list, otherwise an entry close to it
+     */
+    private double getRestingValue(double value) {
+        List<?> list = getMarginList();
+        if (list.contains(value)) {
+            return value;
+        }
+        // The first entry has no previous one, so resting there would disable the down arrow; the
+        // second entry is used instead.
+        return (Double) list.get(Math.max(findHigherIndex(list, value) - 1, 1));
+    }
+
+    /**
      * Update spinner model value
      *
-     * @param value new value
+     * @param value new value, within the allowed range but not necessarily on the list
      */
     private void updateSpinnerModelValue(double value) {
         // Detaching listeners stops the model change from calling stateChanged again.
         spinner.removeListeners();
-        spinner.getModel().setValue(value);
-        spinner.addListeners();
-    }
-
-    /**
-     * Validates a string value present on the list
+        try {
+            spinner.getModel().setValue(getRestingValue(value));
+        } finally {
+            spinner.addListeners();
+        }
+    }
+
+    /**
+     * Moves the spinner model to a valid typed value, or close to it if it is not on the list
      *
      * @param value the value of the spinner
      */
     private void validateValueOnList(String value, JFormattedTextField edit) {
 
-        SpinnerListModel model = ((SpinnerListModel) spinner.getModel());
-        List<?> list = model.getList();
-
-        // Valid text that is exactly a list entry also moves the spinner model to it; other valid
-        // text changes only the stored margins.
-        if (list.contains(Double.valueOf(value))) {
+        // Valid text between list entries stays in the editor as typed; only the model moves, so
+        // that both arrows step from the typed margin.
+        if (getMarginList().contains(Double.valueOf(value))) {
             setSpinnerValue(edit);
+        } else {
+            updateSpinnerModelValue(Double.parseDouble(value));
         }
     }
 
@@ -284,37 +359,23 @@
         JSpinner spnr = (JSpinner) evt.getSource();
         JFormattedTextField edit = (JFormattedTextField) spnr.getEditor();
 
-        // Starts from the stored margin, not the model value, so a typed value between list
-        // entries rounds up here.
-        double value = getMarginAttributeValue(edit);
+        double margin = getMarginAttributeValue(edit);
         SpinnerListModel model = (SpinnerListModel) spnr.getModel();
         List<?> list = model.getList();
 
-        if (!list.contains(value)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                Double lowerNeighbor = (Double) list.get(i);
-                // Like setSpinnerValue, reading i + 1 needs the stored value to be within the list
-                // range.
-                Double higherNeighbor = (Double) list.get(i + 1);
-
-                // Checks if margin value is between a range and round up value
-                if ((value >= lowerNeighbor) && (value <= higherNeighbor)) {
-                    value = higherNeighbor;
-                    edit.setText(String.valueOf(value));
-                    setMarginAttributeValue(edit, String.valueOf(value));
-                    updateSpinnerModelValue(value);
-                    break;
-                }
-            }
-        } else {
-            // If the stored margin is on the list, the model value becomes the new editor text and
-            // the stored margin.
-            String modelValue = model.getValue().toString();
-            edit.setText(modelValue);
-            setMarginAttributeValue(edit, modelValue);
-            updateSpinnerModelValue(Double.parseDouble(modelValue));
-        }
+        // If the stored margin is on the list, the model value becomes the new editor text and
+        // the stored margin.
+        double value = (Double) model.getValue();
+
+        if (!list.contains(margin)) {
+            // The model rested close to the stored margin, so the side it moved to tells which
+            // arrow was pressed. The step ends on the neighbor of the margin on that side.
+            value = getNeighbor(list, margin, value >= margin);
+        }
+
+        edit.setText(String.valueOf(value));
+        setMarginAttributeValue(edit, String.valueOf(value));
+        updateSpinnerModelValue(value);
         fireUpdateEvent();
     }
 
